The result list can only pair an answer with its option picture when the answer text is one of the four fixed option labels, written as Unicode escapes. It counts a question as skipped only when the answer reads exactly "You didn't answer.". A quiz whose answers use other labels, such as "A." to "D.", or other skipped-question wording, gets no option pictures and shows the wrong icon for skipped questions. Callers should be able to give their own four labels and skipped text. Today's screens must keep working unchanged.

The adapter builds each result row from one ModelTestWrongAnswerSelectedModel and makes three separate decisions from answer text. The status icon compares getCorrectAnswer() with selectedAnswer. If they differ, it checks whether selectedAnswer equals "You didn't answer." to choose between the unanswered and wrong icons. The correct-option picture comes from four blocks, one per option picture. Each block compares correctAnswer with a hard-coded label, "\u0995." through "\u0998.", and shows correctOptionImage only on a match. The selected-option picture uses a four-way else-if chain on selectedAnswer with the same four literals. Any other text hides the view.

So the whole picture logic depends on literals spread over eight comparisons, and the skipped-question check depends on one more. The header comment says this outright: correctAnswer and selectedAnswer must hold those exact strings for an option picture to appear. A quiz screen that writes its answers with Latin letters can never get an option picture. It also cannot get the unanswered icon unless it copies the English sentence exactly. Nothing in the row's data marks which option is which, so the labels are the only link between an answer and optionOnePic through optionFourPic. Making that link configurable is the missing option.

I want the labels and the skipped text to be constructor arguments, held for the adapter's lifetime like context and items. The rows already read everything else from fields, so reading these from fields fits. Other ways to pass them fit badly. A setter would let the labels change between binds without a notify and leave rows built from two different label sets. A per-item value would need a change to the model class, and other screens probably share that class.

The existing two-argument constructor has to behave exactly as today. The one known caller builds the adapter with the activity and AppData.modelTestWrongSelected through that constructor. I make it delegate to a new four-argument constructor. It passes a private default array holding the same four escapes in the same order, and "You didn't answer." as the skipped text. Every comparison then reads optionLabels[0] to optionLabels[3] and unansweredText instead of literals, so the default path compares against identical strings.

The new constructor has to guard its input, because the four picture getters are fixed and the label array is indexed directly at 0 through 3. A null array or one whose length is not four gets an IllegalArgumentException right away. Otherwise a null or short array would fail only later, with an exception inside onBindViewHolder, and a longer one would not fail at all. A null label is rejected as well. correctAnswer.equals(null) would quietly never match, which hides a caller's mistake. A null skipped text is rejected for the same reason.

Duplicate labels need a deliberate answer. If two labels were equal, two of the correct-option blocks could both match the same correctAnswer. Each would start its own fetch into the same correctOptionImage, and whichever callback ran last would win. The selected-option chain, being an else-if, would always take the first. That disagreement is worse than refusing the input, so the constructor rejects any two equal labels. With four labels the pairwise check is trivial.

The array is cloned on the way in. The adapter deliberately stores items without copying so that later list changes show up after a notify. Labels are configuration, though, and a caller reusing its array should not be able to relabel rows that are already on screen. The default array is private for the same reason. If it were public, any class could overwrite an element and change every adapter built with the two-argument constructor.

The rest of the bind stays as it is. The order of the icon checks stays: a match with the correct answer still wins before the skipped text is looked at. The correct-option blocks keep their null check on the picture, their fetch-then-load and their position guard. The selected-option chain keeps its direct load with no null check and no position check, exactly as its comment describes. Only the string it compares against changes. That comment names "You didn't answer." as the skipped case, so it has to mention the configured skipped text instead. The header comment's claim about "four fixed option labels" also has to be reworded.

Here is an example with an adapter built through the new constructor, using labels "A.", "B.", "C.", "D." and skipped text "Skipped". Take a row with correctAnswer "B.", selectedAnswer "B." and a non-null optionTwoPic. Today that row gets the correct icon, because the two strings match. None of the four literals equals "B.", though, so correctOptionImage stays GONE and the selected chain falls through to GONE as well. With the change, correctAnswer.equals(optionLabels[1]) holds. correctOptionImage becomes VISIBLE and optionTwoPic is fetched and loaded into it, and the selected chain's second branch loads optionTwoPic into selectedOptionImage.

A second row has correctAnswer "C." and selectedAnswer "Skipped". Today the first comparison fails and "Skipped".equals("You didn't answer.") is false, so the wrong icon shows for a question the user never answered. With the change, it equals unansweredText and the unanswered icon shows. The selected chain matches no label and hides selectedOptionImage, just as the default path already does for "You didn't answer.". If optionThreePic is non-null, the correct-option picture still appears through optionLabels[2].

For the default constructor, a row with correctAnswer "\u0995." and selectedAnswer "\u0997." compares against optionLabels[0] and optionLabels[2]. Those hold the same escapes, so the result is the same as now: the wrong icon, optionOnePic in correctOptionImage when it is non-null, and optionThreePic loaded into selectedOptionImage.

One edge is left to the caller: a skipped text that equals one of the labels. Take a row whose correct answer is that label and whose selection is that text. It matches the correct answer first, which is the same precedence the code already has. Rejecting that combination would add a rule the present code never had, so I leave it. Answer texts that are null still throw in the icon checks, as the existing comment warns. That is untouched.

A test should cover several points. The two-argument constructor shows the same icons and pictures as before for each default label and for "You didn't answer.". Custom labels pick the picture at the matching index, both for correctOptionImage and for selectedOptionImage. A custom skipped text yields the unanswered icon and hides selectedOptionImage. The new constructor throws IllegalArgumentException for a null array, for three or five labels, for a null label, for two equal labels and for a null skipped text. Changing the caller's array after construction must not change what a later bind matches.

Nothing else in the file needs to move. onCreateViewHolder, getItemCount and the question and explanation pictures do not read labels. The picture size fields and the Picasso calls keep their values, and no new import is needed, because IllegalArgumentException and array cloning come from the language itself.

@@ -4,9 +4,10 @@
  * status icons by comparing the chosen answer with the correct one, and loads the question,
  * explanation and option pictures through Picasso. Each picture is first fetched and then loaded
  * into its view from the callback, and every callback checks that the holder still shows the same
- * position, since holders are reused while scrolling. Option pictures are tied to four fixed
- * option labels, so correctAnswer and selectedAnswer must hold those exact strings for an option
- * picture to appear.
+ * position, since holders are reused while scrolling. Option pictures are tied to four option
+ * labels, the four fixed default labels unless the constructor is given others, so correctAnswer
+ * and selectedAnswer must hold one of those exact strings for an option picture to appear. The
+ * text that marks a skipped question can be given to the constructor the same way.
  */
 package app.quiz.adapter;
 
@@ -48,9 +49,50 @@
     int imageWidth = 350;
     int imageHeight = 200;
 
+    /**
+     * The labels the answers use for the four options, in the order optionOnePic, optionTwoPic,
+     * optionThreePic, optionFourPic, and the text that marks a skipped question. The two-argument
+     * constructor uses these, so existing screens keep matching as before.
+     */
+    private static final String[] DEFAULT_OPTION_LABELS = {"\u0995.", "\u0996.", "\u0997.", "\u0998."};
+    private static final String DEFAULT_UNANSWERED_TEXT = "You didn't answer.";
+
+    /**
+     * A copy of the labels given to the constructor; index i matches the i-th option picture.
+     */
+    final String[] optionLabels;
+    final String unansweredText;
+
     public ResultAdapter2(Context context, List<ModelTestWrongAnswerSelectedModel> items) {
+        this(context, items, DEFAULT_OPTION_LABELS, DEFAULT_UNANSWERED_TEXT);
+    }
+
+    /**
+     * For results whose answers use other wording, such as "A." to "D." and another skipped text.
+     * optionLabels must hold exactly four distinct, non-null labels, one per option picture; it is
+     * copied, so later changes to the caller's array do not reach the adapter.
+     */
+    public ResultAdapter2(Context context, List<ModelTestWrongAnswerSelectedModel> items, String[] optionLabels, String unansweredText) {
+        if (optionLabels == null || optionLabels.length != 4) {
+            throw new IllegalArgumentException("optionLabels must hold exactly four labels");
+        }
+        for (int i = 0; i < optionLabels.length; i++) {
+            if (optionLabels[i] == null) {
+                throw new IllegalArgumentException("optionLabels must not contain null");
+            }
+            for (int j = i + 1; j < optionLabels.length; j++) {
+                if (optionLabels[i].equals(optionLabels[j])) {
+                    throw new IllegalArgumentException("optionLabels must be distinct");
+                }
+            }
+        }
+        if (unansweredText == null) {
+            throw new IllegalArgumentException("unansweredText must not be null");
+        }
         this.context = context;
         this.items = items;
+        this.optionLabels = optionLabels.clone();
+        this.unansweredText = unansweredText;
     }
 
 
@@ -93,7 +135,7 @@
 
         }else {
 
-            if (items.get(position).selectedAnswer.equals("You didn't answer.")){
+            if (items.get(position).selectedAnswer.equals(unansweredText)){
 
                 holder.unansweredIcon.setVisibility(View.VISIBLE);
                 holder.wrongIcon.setVisibility(View.GONE);
@@ -162,7 +204,7 @@
         // the block whose label matches correctAnswer shows it, when that option has a picture.
         holder.correctOptionImage.setVisibility(View.GONE);
         if (items.get(position).optionOnePic!= null){
-            if (items.get(position).correctAnswer.equals("\u0995.")){
+            if (items.get(position).correctAnswer.equals(optionLabels[0])){
                 holder.correctOptionImage.setVisibility(View.VISIBLE);
                 Picasso.with(context).load(items.get(position).getOptionOnePic()).resize(imageWidth,imageHeight).placeholder(R.drawable.logofinal).error(R.mipmap.ic_launcher).fetch(new Callback() {
                     @Override
@@ -182,7 +224,7 @@
         }
 
         if (items.get(position).optionTwoPic!= null){
-            if (items.get(position).correctAnswer.equals("\u0996.")){
+            if (items.get(position).correctAnswer.equals(optionLabels[1])){
                 holder.correctOptionImage.setVisibility(View.VISIBLE);
                 Picasso.with(context).load(items.get(position).getOptionTwoPic()).resize(imageWidth,imageHeight).placeholder(R.drawable.logofinal).error(R.mipmap.ic_launcher).fetch(new Callback() {
                     @Override
@@ -202,7 +244,7 @@
 
         }
         if (items.get(position).optionThreePic!= null){
-            if (items.get(position).correctAnswer.equals("\u0997.")){
+            if (items.get(position).correctAnswer.equals(optionLabels[2])){
                 holder.correctOptionImage.setVisibility(View.VISIBLE);
                 Picasso.with(context).load(items.get(position).getOptionThreePic()).resize(imageWidth,imageHeight).placeholder(R.drawable.logofinal).error(R.mipmap.ic_launcher).fetch(new Callback() {
                     @Override
@@ -223,7 +265,7 @@
 
         }
         if (items.get(position).optionFourPic!= null){
-            if (items.get(position).correctAnswer.equals("\u0998.")){
+            if (items.get(position).correctAnswer.equals(optionLabels[3])){
                 holder.correctOptionImage.setVisibility(View.VISIBLE);
                 Picasso.with(context).load(items.get(position).getOptionFourPic()).resize(imageWidth,imageHeight).placeholder(R.drawable.logofinal).error(R.mipmap.ic_launcher).fetch(new Callback() {
                     @Override
@@ -244,23 +286,23 @@
         }
         // The selected-option picture is chosen by the same four labels, but it is loaded
         // directly, with no null check on the picture, no fetch step and no position check. A
-        // skipped question ("You didn't answer.") or any other text matches no label and hides the
-        // view.
-        if(items.get(position).selectedAnswer.equals("\u0995.")){
+        // skipped question (unansweredText, "You didn't answer." by default) or any other text
+        // matches no label and hides the view.
+        if(items.get(position).selectedAnswer.equals(optionLabels[0])){
 
             holder.selectedOptionImage.setVisibility(View.VISIBLE);
             Picasso.with(context).load(items.get(position).getOptionOnePic()).resize(imageWidth,imageHeight).into(holder.selectedOptionImage);
         }
-        else if(items.get(position).selectedAnswer.equals("\u0996.")){
+        else if(items.get(position).selectedAnswer.equals(optionLabels[1])){
             holder.selectedOptionImage.setVisibility(View.VISIBLE);
             Picasso.with(context).load(items.get(position).getOptionTwoPic()).resize(imageWidth,imageHeight).into(holder.selectedOptionImage);
 
         }
-        else if(items.get(position).selectedAnswer.equals("\u0997.")){
+        else if(items.get(position).selectedAnswer.equals(optionLabels[2])){
             holder.selectedOptionImage.setVisibility(View.VISIBLE);
             Picasso.with(context).load(items.get(position).getOptionThreePic()).resize(imageWidth,imageHeight).into(holder.selectedOptionImage);
         }
-        else if(items.get(position).selectedAnswer.equals("\u0998.")){
+        else if(items.get(position).selectedAnswer.equals(optionLabels[3])){
             holder.selectedOptionImage.setVisibility(View.VISIBLE);
             Picasso.with(context).load(items.get(position).getOptionFourPic()).resize(imageWidth,imageHeight).into(holder.selectedOptionImage);
         }else {
